When a login and a token fetch overlap, or a fetch is started while an earlier one is still running, their results get mixed up. Every result goes through one shared token field and the same posted object, so the callback can be told twice, and the token it gets may belong to the older request. The stored login can also end up holding the stale token. Each request's result should be reported on its own, at most once. Only the newest request's outcome should be saved and reported, while results of superseded requests are dropped. The 1/0 result codes stay as they are.

Today every result travels through a single mutable field. onTokenReceived encrypts the token, writes it into accountToken and posts the helper itself to the handler. run then reads accountToken, saves it through AccountStore and calls toUI with 1 or 0. fetchTokenAsync's worker thread and the service's login callback both end up in onTokenReceived, and nothing in the helper tells one delivery from another.

That goes wrong as soon as two deliveries are in flight at once. Suppose fetchTokenAsync is called twice and the second fetch answers first with a token that encrypts to B, then the first answers with one that encrypts to A. The second thread writes B and posts this. The first thread writes A and posts this again. If both writes land before the handler runs, both runs read A. The callback is told "1" twice, and the store is left holding A, the answer to the older request. The field is also written on a worker thread and read on the handler's thread with no ordering between them, so which value a run sees depends purely on timing.

The program probably does run into this. The preference screen calls fetchTokenAsync on its helper, and the login callback calls startLogin on its own helper. Nothing in the helper stops a second request before the first has answered. A double report is not harmless either, because each report also saves, so the last writer wins.

What I want is for every result to carry its own token and the identity of the request that produced it. Only the newest request is then allowed to save and report, and only once. To do that I give each request a serial from an AtomicInteger, bumped in startLogin and in fetchTokenAsync. startLogin stops passing this to requestLogin and passes a small listener object that remembers its serial. The fetch thread captures the serial in a final local before it starts. Both paths funnel into one private method that takes the token and the serial. It reads the handler once, as onTokenReceived does now, and drops the result early if a newer request has been made. Otherwise it encrypts the token and posts a dedicated Runnable holding the encrypted token and the serial. That Runnable, on the handler's thread, hands both to a delivery method. The delivery method checks again that the serial is still the newest and that it has not reported yet, records it, stores the token in accountToken and calls run.

I take the serial in fetchTokenAsync on the calling thread rather than inside the worker. Otherwise two quick calls could be numbered in the opposite order from the one they were made in, and "newest" would stop meaning what the caller expects. The early serial check before encrypting is only a saving. The check that decides is the one on the handler's thread, because a new request can be made between the post and the delivery.

Another option would be to keep one shared field and simply refuse to start a second fetch while one is pending. That would quietly swallow a request the caller asked for, and it would not help the login-versus-fetch overlap at all. A third option would be to make accountToken volatile and keep posting this. That settles visibility but not the mix-up: two posts of the same object still both read whatever was written last. Carrying the value inside the posted object is what actually separates the results.

The helper still has to implement TokenListener and Runnable, since other code may treat it as either. onTokenReceived therefore stays public and now counts as a result for the newest request, under whatever serial is current when it is called. startLogin and fetchTokenAsync no longer route through it, so it cannot confuse their results. run also stays. It keeps its body: save accountToken even when it is null, then report 1 or 0. It now becomes the step the delivery method uses after accepting a result. Posting the helper itself would just repeat the last accepted report, and its comment has to say so.

The counter that prevents double reporting, reportedSerial, starts at -1 rather than 0. Before any request the newest serial is 0, so a token handed straight to onTokenReceived at that point is still saved and reported once, as it is today. From the first request on, serials start at 1, so none of them can collide with the starting value.

destroy needs no change for this. It already nulls the handler, so postResult returns at its null check, and it nulls the callback, so a result already queued is dropped in the delivery method before anything is saved. The order of the checks matters here. Today run tests resultCallback before saving. I test it first in the delivery method too, so a destroyed helper still never writes to AccountStore.

A few comments go stale and have to be fixed. The file's opening comment describes onTokenReceived posting this and being fed by the fetch thread. The handler field's comment says run executes on its looper. The note inside fetchTokenAsync names onTokenReceived as the next step. All three are rewritten to describe serials, per-result posts and the delivery step. The comment about reading the handler field once moves with that code into postResult. The one in run about saving even a null token is still accurate and stays.

For the overlap above, the new behaviour is as follows. The first fetch gets serial 1 and the second gets serial 2. The second's result B arrives, passes both checks, is saved and reported as 1, and reportedSerial becomes 2. The first's result A arrives afterwards, fails the serial check in postResult, and is never encrypted, posted, saved or reported. If instead A had been posted just before the second fetch started, it would reach the handler after requestSerial became 2 and be dropped there. A second case is a login started with serial 3 whose listener is called twice, first with null and then with a token. Only the first call is reported, as 0, and the stored value is null, the same as a single failed login today.

Callers keep their contract. toUI is still called with 0 and then 1 or 0. AccountStore.saveLogin still gets the encrypted token or null with the same other arguments. isLoggedIn, isAccountLocked, logout, getSessionId and the static helpers are untouched. The only visible difference is that superseded or repeated results no longer reach the callback or the store.

A test should start two fetches against a fake service that answers them in reverse order. It should assert one toUI call, made with the newer token, and that the store holds that token. It should cover a listener called twice for one request, a result that arrives after destroy, and a bare onTokenReceived before any request, which must still report exactly once.

@@ -1,10 +1,13 @@
 /*
- * Wraps AccountService for login: startLogin requests a login with this object as token listener,
- * and onTokenReceived, also fed by fetchTokenAsync's background thread, encrypts the token and
- * posts this object to the handler. run then saves the token through AccountStore and reports to
- * the callback, with result code 1 when an encrypted token exists and 0 otherwise. destroy nulls
- * the service, handler and callback, so later tokens are dropped and queries return false or null.
- * The static helpers build a throwaway instance for one check and destroy it.
+ * Wraps AccountService for login. Every startLogin or fetchTokenAsync call is a new request with
+ * its own serial, and the token listener made for it tags the token with that serial. The token is
+ * encrypted and posted to the handler together with its serial; on the handler's thread only the
+ * newest request's result is accepted, and only once. An accepted result is saved through
+ * AccountStore and reported to the callback, with result code 1 when an encrypted token exists and
+ * 0 otherwise; results of older requests and repeated results are dropped. onTokenReceived called
+ * on this object directly counts as a result of the newest request. destroy nulls the service,
+ * handler and callback, so later tokens are dropped and queries return false or null. The static
+ * helpers build a throwaway instance for one check and destroy it.
  */
 package com.baidu.util;
 
@@ -18,17 +21,32 @@
 import com.baidu.input.pub.ImeGlobals;
 import com.baidu.util.account.AccountStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AccountLoginHelper implements AccountService.TokenListener, Runnable
 {	
 	private AccountService accountService;
+	/**
+	 * Encrypted token of the last accepted result; written only on the handler's thread.
+	 */
 	private String accountToken;
 	private Context context;
 	/**
-	 * Bound to the looper of the constructing thread, so run executes there; destroy nulls it to
-	 * stop further posts.
+	 * Bound to the looper of the constructing thread, so results are saved and reported there;
+	 * destroy nulls it to stop further posts.
 	 */
 	private Handler handler = new Handler();
 	private UiCallback2 resultCallback;
+	/**
+	 * Serial of the newest login or fetch request. Read from any thread, so results of an older
+	 * request can be dropped before they are encrypted.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
+	/**
+	 * Serial whose result was last accepted; touched only on the handler's thread. Starts below any
+	 * serial so that a token arriving before the first request is still reported once.
+	 */
+	private int reportedSerial = -1;
 
 	public AccountLoginHelper(Context c, UiCallback2 callback) 
 	{
@@ -99,16 +117,49 @@
 		return accountToken;
 	}
 
+	/**
+	 * Takes the token as the result of the newest request. startLogin and fetchTokenAsync hand out
+	 * their own listeners, so their results never arrive here.
+	 */
 	@Override
 	public final void onTokenReceived(String token) 
+	{
+		postResult(token, requestSerial.get());
+	}
+
+	/**
+	 * Encrypts the token on the calling thread and posts it with its serial. A result whose request
+	 * is no longer the newest is dropped without encrypting it.
+	 */
+	private void postResult(String token, int serial)
 	{
 		// Reads the field once, so a destroy between the check and the post cannot leave a null
 		// handler here.
 		Handler h = handler;
 		if (h == null)
 			return;
-		accountToken = encryptToken(token);
-		h.post(this);
+		if (serial != requestSerial.get())
+			return;
+		h.post(new TokenResult(encryptToken(token), serial));
+	}
+
+	/**
+	 * Runs on the handler's thread. Accepts the result only if its request is still the newest and
+	 * has not reported yet, then saves and reports it through run.
+	 */
+	private void deliverResult(String encrypted, int serial)
+	{
+		if (resultCallback == null)
+			return;
+		// A newer request has been made since, so its own result is the one to save and report.
+		if (serial != requestSerial.get())
+			return;
+		// A request reports at most once, even if its listener is called again.
+		if (serial == reportedSerial)
+			return;
+		reportedSerial = serial;
+		accountToken = encrypted;
+		run();
 	}
 
 	public final void destroy() 
@@ -134,6 +185,10 @@
 		if (accountService != null) accountService.logout("com.baidu");
 	}
 	
+	/**
+	 * Saves and reports the last accepted result. deliverResult calls this once per accepted
+	 * result; posting this object again would repeat that report.
+	 */
 	@Override
 	public final void run() 
 	{
@@ -165,12 +220,16 @@
 		
 		if (accountService != null) 
 		{
-			accountService.requestLogin("com.baidu", this);
+			int serial = requestSerial.incrementAndGet();
+			accountService.requestLogin("com.baidu", new RequestListener(serial));
 		}
 	}
 	
 	public final void fetchTokenAsync() 
 	{
+		// Taken here rather than on the worker thread, so a later request made on this thread is
+		// always newer than this one.
+		final int serial = requestSerial.incrementAndGet();
 		new Thread(new Runnable()
 		{
 			@Override
@@ -180,7 +239,7 @@
 				try 
 				{
 					// If the service or handler is already gone, token stays null and
-					// onTokenReceived either returns early or reports failure.
+					// postResult either returns early or reports failure.
 					if (accountService != null && handler != null) 
 					{
 						token = accountService.fetchToken(true);
@@ -189,7 +248,7 @@
 				{
 					// ignore
 				}
-				onTokenReceived(token);
+				postResult(token, serial);
 			}
 		}).start();
 	}
@@ -198,4 +257,46 @@
 	{
 		return accountService != null ? accountService.getSessionId() : null;
 	}
+
+	/**
+	 * Listener handed to the service for one login request; tags the token with that request's
+	 * serial.
+	 */
+	private final class RequestListener implements AccountService.TokenListener
+	{
+		private final int serial;
+
+		RequestListener(int serial)
+		{
+			this.serial = serial;
+		}
+
+		@Override
+		public void onTokenReceived(String token)
+		{
+			postResult(token, serial);
+		}
+	}
+
+	/**
+	 * One encrypted result posted to the handler. It carries its own token, so a later delivery
+	 * cannot change what this one reports.
+	 */
+	private final class TokenResult implements Runnable
+	{
+		private final String encrypted;
+		private final int serial;
+
+		TokenResult(String encrypted, int serial)
+		{
+			this.encrypted = encrypted;
+			this.serial = serial;
+		}
+
+		@Override
+		public void run()
+		{
+			deliverResult(encrypted, serial);
+		}
+	}
 }
